The link handler can only send a link that arrives as a fresh ImLinkInfo body. When a user wants to pass on a link they already have, such as one received from a friend or a group, the caller holds a stored msgtype 6 record and has to rebuild an ImLinkInfo from its reserve fields first. Resending the stored record is not an option, because it keeps the original uuid and recipient. Users should be able to forward an existing link record to another user or group as a new message with its own identity. It should follow the same rate limit and return codes as an ordinary send. The original record must stay untouched.

Today every outgoing link message enters through sendDirect or sendGroup, and both take an ImLinkInfo. buildMessage copies that body into a new MsgInfo. The fourth field goes to content, and first, second and third go to content_reserve1, content_reserve2 and content_reserve3. dispatch later reads those record fields back to fill the PimLinkInfo, sending content_reserve1 as title, content_reserve2 as content, content_reserve3 as image and content as link. So the record already carries everything the wire packet needs. Only the construction step insists on an ImLinkInfo.

The need comes from forwarding. A link a user has received is stored as a MsgInfo through updateRecentInfo in onRecvMessage or onRecvGroupMessage. Passing it on should be simple, but there are only two routes today. The first is to reverse the mapping by hand, putting content into fourth, content_reserve1 into first and so on, and then call sendDirect or sendGroup. That spreads knowledge of the field mapping to callers, and a swapped field sends the title as the link. The second route is resend, which looks tempting because it accepts a MsgInfo, but it is the wrong tool. It keeps msgUuid, category and recver, skips isNearLastStamp and stores the record again through dispatch. Calling it on a received record would send a duplicate uuid back towards the original conversation and overwrite that record's status fields with fileStatus 3 and msgStatus 4.

What I want is a forward operation for each recipient kind that takes a stored record and produces a brand new outgoing one. The simplest way to get there without duplicating the field mapping is to change buildMessage so it takes the four link strings directly: title, content, image and link. sendDirect and sendGroup then pass body.first, body.second, body.third and body.fourth, which produces exactly the same record as now. The forward methods pass source.content_reserve1, source.content_reserve2, source.content_reserve3 and source.content. buildMessage is private, so changing its signature affects nobody outside this class. ImClient only constructs the handler, and send, resend and the receive callbacks keep their signatures.

I considered building a new ImLinkInfo from the record and calling the existing sendDirect and sendGroup. I decided against it because ImLinkInfo is defined elsewhere, and I would be guessing at its constructor or at whether its fields are assignable. The four-string buildMessage needs nothing beyond what this file already touches. I also considered copying the source MsgInfo and clearing a few fields. That would carry over anything the source happens to hold, such as msgId, flag, dir or fromName from the original sender. Building through buildMessage guarantees sender, sstamp, fromName, msgUuid and dir 0 are set freshly, exactly as on a first send.

The forward methods mirror the senders step by step. They take the current time, return 4 when isNearLastStamp says the last send was too recent, build the record, set recver and slId to the target, set category 1 for direct or 2 for group, set the caller's extension, dispatch, and only then call setLastStamp. Because they go through dispatch, they post the same message task and the same data task chosen by category, and save the new record. A rejected forward therefore leaves the last stamp where it was, just like a rejected send. The source record is only read, never written, so its stored status does not change.

One difference in forwardDirect is deliberate. send fills a peerAppId of 0 with LoginSession.getInstance().getPort(), but sendDirect takes whatever it is given. A forward caller typically has no IMMessage at hand, so forwardDirect applies the same fallback itself when peerAppid is 0. Since it only reassigns its own parameter, nothing the caller owns is changed. This differs from send, which writes the port back into the caller's IMMessage. I document this on the method.

The forwarded record should also really be a link. If a text or image record were passed, the reserve fields would mean something else and the PimLinkInfo would be filled with unrelated strings. I add a small private check that the source's msgtype is 6 and throws IllegalArgumentException otherwise, with the msgtype and uuid in the message. Throwing matches how send already treats a wrong body, since its cast fails with ClassCastException. It also keeps the 0 and 4 return codes meaning what they mean today instead of inventing a new code that callers would not expect. The check runs before the stamp check, because a wrong record type is a caller bug regardless of timing.

Take a concrete case. A friend sent a record with msgtype 6, content_reserve1 "T1", content_reserve2 "C1", content_reserve3 "I1", content "L1", sender 2002, category 1, and some uuid U. Today, forwarding it to user 3003 means either hand-building an ImLinkInfo with first "T1", second "C1", third "I1", fourth "L1", or misusing resend. The resend route would post a C2C task for recver still set to my own uid with uuid U and restamp the stored row. With the new code, forwardDirect with peerAppid 0, toUid 3003 and that record first swaps 0 for the login port. It then builds a record with sender getMyUid(), a new uuid from newMsgUuid, dir 0, recver and slId 3003, and category 1. dispatch sends a PimLinkInfo with title "T1", content "C1", image "I1" and link "L1" through SendDataTask. The return value is 0, and record U is unchanged.

For a group, forwardGroup with groupId 4004 and the same source produces category 2, so submitTask posts SendGroupMsgTask and sendPacket posts DispatchDataTask. This is the same split sendGroup already gets. If the previous send happened close enough that isNearLastStamp is true, both forward methods return 4 before calling newMsgUuid, so no uuid is consumed and nothing is saved.

Edge cases. Null link strings in the source pass straight through, exactly as a body with null fields does today, because buildMessage does not inspect them. I do not add handling for that, since the existing send path does not either. The caller's extension replaces the source's extension rather than inheriting it. A forward is a new message in a different conversation, and extension is set by the caller on every other send path too. Forwarding one of my own sent records works the same way, because the check looks only at msgtype.

Comments need attention too. The file header lists the entry points, so it should mention forwarding and the fresh uuid. The dispatch javadoc says first sends and resend come through there, which stops being complete once forwards also use it. The buildMessage javadoc speaks of "the body's fourth field", which no longer fits a method that takes four strings. I reword it to say the link argument becomes content.

A test should pin down several things. It should check that forwardDirect and forwardGroup produce a record whose content and reserve fields equal the source's while msgUuid differs. Category should be 1 and 2 respectively. The source object should not be modified. A peerAppid of 0 should become the login port. The stamp guard should return 4 without dispatching. A record with another msgtype should throw IllegalArgumentException. Existing sendDirect and sendGroup tests should keep passing unchanged, which confirms the buildMessage refactor preserves the first-to-reserve1, fourth-to-content mapping.

@@ -5,7 +5,9 @@
  * task, saves the record, then marshalls a PimLinkInfo for the data task. Category 1 takes the
  * one-to-one task pair and any other value takes the group pair. A received record whose uuid is
  * already stored is acked and dropped; otherwise a task is posted, the record saved and an
- * IMMessage queued for the UI.
+ * IMMessage queued for the UI. forwardDirect and forwardGroup copy the link fields of an existing
+ * msgtype 6 record into a new record with a fresh uuid and send it like sendDirect and sendGroup,
+ * under the same isNearLastStamp check; the source record is not changed.
  */
 package unnamed;
 
@@ -118,7 +120,7 @@
             return 4;
         }
 
-        MsgInfo msgInfo = buildMessage(body);
+        MsgInfo msgInfo = buildMessage(body.first, body.second, body.third, body.fourth);
         msgInfo.recver = toUid;
         msgInfo.slId = toUid;
         msgInfo.peerAppid = peerAppid;
@@ -135,7 +137,42 @@
     }
 
     /**
-     * Both first sends and resend come through here. The status fields are set before the message
+     * Forwards the link fields of an existing msgtype 6 record, sent or received, to one user as
+     * a new message. The new record gets its own uuid, sstamp and sender, and the caller's
+     * extension; the source record is only read. A peerAppid of 0 falls back to the login port,
+     * as send does for an IMMessage. Throws IllegalArgumentException for a record that is not a
+     * link.
+     */
+    public int forwardDirect(short peerAppid, long toUid, String extension, MsgInfo source) {
+        requireLink(source);
+        long now = System.currentTimeMillis();
+        if (imManager.isNearLastStamp(now)) {
+            return 4;
+        }
+
+        if (peerAppid == 0) {
+            // 获取RelayAppid
+            peerAppid = LoginSession.getInstance().getPort();
+        }
+
+        MsgInfo msgInfo = buildMessage(source.content_reserve1, source.content_reserve2, source.content_reserve3, source.content);
+        msgInfo.recver = toUid;
+        msgInfo.slId = toUid;
+        msgInfo.peerAppid = peerAppid;
+        msgInfo.category = 1;
+        msgInfo.extension = extension;
+
+        // 发送消息
+        dispatch(msgInfo);
+
+        // 记录发送本条消息的时间戳
+        imManager.setLastStamp(now);
+
+        return 0;
+    }
+
+    /**
+     * First sends, forwards and resend all come through here. The status fields are set before the message
      * task is posted, and the record is saved before the payload is built.
      */
     private void dispatch(MsgInfo msgInfo) {
@@ -167,7 +204,7 @@
             return 4;
         }
 
-        MsgInfo msgInfo = buildMessage(body);
+        MsgInfo msgInfo = buildMessage(body.first, body.second, body.third, body.fourth);
         msgInfo.recver = groupId;
         msgInfo.slId = groupId;
         msgInfo.category = 2;
@@ -184,10 +221,44 @@
 
 
     /**
-     * Recipient, category and extension are left for the caller. The body's fourth field becomes
-     * content, which dispatch later sends as the link.
-     */
-    private MsgInfo buildMessage(ImLinkInfo body) {
+     * Forwards the link fields of an existing msgtype 6 record to a group as a new message, with
+     * the same rules as forwardDirect.
+     */
+    public int forwardGroup(long groupId, String extension, MsgInfo source) {
+        requireLink(source);
+        long now = System.currentTimeMillis();
+        if (imManager.isNearLastStamp(now)) {
+            return 4;
+        }
+
+        MsgInfo msgInfo = buildMessage(source.content_reserve1, source.content_reserve2, source.content_reserve3, source.content);
+        msgInfo.recver = groupId;
+        msgInfo.slId = groupId;
+        msgInfo.category = 2;
+        msgInfo.extension = extension;
+
+        // 发送消息
+        dispatch(msgInfo);
+
+        // 记录发送本条消息的时间戳
+        imManager.setLastStamp(now);
+
+        return 0;
+    }
+
+    private void requireLink(MsgInfo source) {
+        if (source.msgtype != 6) {
+            throw new IllegalArgumentException("LinkMsgHandler.forward, not a link msg, msgtype=" + source.msgtype + ", uuid=" + source.msgUuid);
+        }
+    }
+
+
+    /**
+     * Recipient, category and extension are left for the caller. The link argument becomes
+     * content, which dispatch later sends as the link; title, content and image go to
+     * content_reserve1, content_reserve2 and content_reserve3.
+     */
+    private MsgInfo buildMessage(String title, String content, String image, String link) {
         MsgInfo msgInfo = new MsgInfo();
         msgInfo.msgtype = 6;
         msgInfo.sender = imManager.getMyUid();
@@ -197,10 +268,10 @@
         msgInfo.msgUuid = imManager.newMsgUuid();
         msgInfo.dir = 0;
 
-        msgInfo.content = body.fourth;
-        msgInfo.content_reserve1 = body.first;
-        msgInfo.content_reserve2 = body.second;
-        msgInfo.content_reserve3 = body.third;
+        msgInfo.content = link;
+        msgInfo.content_reserve1 = title;
+        msgInfo.content_reserve2 = content;
+        msgInfo.content_reserve3 = image;
         return msgInfo;
     }
 
